The report dialog does not reliably tell its owner how it ended. Closing it with the back key or a tap outside calls neither ok nor cancel, so the owner cannot tell it was abandoned. Confirm and cancel pressed almost together can report both outcomes. A dialog shown again also keeps the row chosen earlier, so confirming without a tap may file the wrong reason.

Every showing should start on row 1 and report at most one outcome. Any cancellation, including one requested by the owning code, should reach the cancel callback; a plain dismiss by the owner stays silent.

The dialog has one job: let the user pick one of four rows and tell the owner what came of it. Today the telling happens only in the shared click handler, where the confirm case calls ok with mItemIndex and the cancel case calls the callback's cancel, each followed by dismiss. Any way of closing that does not pass through those two buttons goes unreported.

There are two such ways that users meet all the time. The constructor explicitly turns on setCanceledOnTouchOutside, and its own comment admits that neither ok nor cancel is called when the user taps outside. The back key behaves the same way, because the constructor hands the platform nothing that would translate it into the callback. An owner that paused something or disabled a button until the dialog answered would wait for an answer that never comes.

The platform already funnels both cases into one place: Dialog calls its own cancel method for the back key and for an outside touch. So overriding cancel in this class is the natural hook. The alternative is registering an OnCancelListener in the constructor, but a dialog holds only one of those, so an owner that sets its own would silently replace mine. The override cannot be displaced, and it leaves that slot free.

The override reports first and then calls super.cancel, which matches the order the buttons use now: callback, then close. An owner that calls cancel on a showing dialog from code also gets the callback, which I think is right, since cancelling is what it asked for. The call runs on whatever thread invoked it; the platform's own calls for back and outside touches come on the main thread.

For the cancel button I keep the direct callback plus dismiss instead of sending it through the overridden cancel. Routing it there would look tidier, but it would also start firing any OnCancelListener an owner has set, which the button does not do today. Nothing in the need calls for that, so the button keeps its present effect on the platform side and only the guard in front of the callback is new.

The opposite failure is reporting too much. A click on a view is normally posted to the message queue, so confirm and cancel pressed with two fingers can both be queued before either runs. With row 1 selected, the present lines then call ok(1), dismiss the dialog, and still run the second click, which calls cancel. The owner hears that the report was confirmed and abandoned at once. Nothing in the handler remembers that an outcome has already gone out.

Adding an override of cancel makes that memory more important, because a callback that itself calls cancel on the dialog would otherwise come straight back into the callback without end. So I want a flag, mIsWaiting, that is true only while a showing still owes its owner an outcome. A small helper, endWaiting, clears it and says whether it had been set. It must be cleared before the callback runs, not after, or the re-entrant case would still loop.

The flag becomes true in onStart, which Dialog runs when it goes from not showing to showing, and false in onStop, which it runs on dismissal. I prefer these to a flag that merely means already reported and starts out false. With such a flag, cancel on a dialog that was never shown would announce a cancellation of nothing, and so would cancel after the owner had dismissed it. Tying the flag to the showing rules out both.

It also settles what a plain dismiss means. An owner that dismisses the dialog itself, for example while its screen is going away, hears nothing from the callback today, and it should stay that way: it took the decision and needs no news of it. Because onStop clears the flag, a click still queued at that moment reports nothing either, where the present handler would go on to call ok or cancel.

The third weakness sits in mItemIndex. Its comment promises that confirming before any row is tapped reports row 1, but the value is set to 1 only when the object is created. Suppose the user taps row 3, then taps outside, and the owner shows the same object again. Under the present lines mItemIndex is still 3, so confirming at once calls ok(3). Under the new ones the outside tap calls cancel, the second showing starts at 1, and confirming calls ok(1).

Resetting the number alone would be worse than doing nothing, because the icon would still sit on row 3 while ok received 1. Icon and number have to move together, and at present that pairing is written out four times, once per row case. I put it in one method, selectItem, that sets the four icons by comparing each row with the given number and then stores it. The row cases call it with 1 to 4, and onStart calls it with 1. Tapping label 3 therefore still gives focus to the third icon alone and still leads to ok(3).

Calling it from onStart is safe with regard to order, since the constructor has already run initLayouts and the four image views are assigned by the time anything can be shown. On the very first showing it sets row 1 to the focus drawable and the others to the plain one. The layout probably draws exactly that already; if it does not, the icons now agree with the number that confirm would send.

Both the phone and tablet screens, and a popup window, create this dialog and give it a callback. The constructor, setListener and the two callback methods keep their signatures, so that code compiles as it is. What does change for it is that its cancel body now also runs after back and outside taps. That is the purpose, but it still has to be checked that each of those bodies suits a quiet dismissal and does not, say, show a message meant only for the button. The comments that describe the old silence have to change along with the behaviour.

Tests should pin down the outcomes with a recording callback. Back and an outside tap on a showing dialog each give one cancel and no ok. Confirm gives one ok, and a cancel click run afterwards adds nothing. Dismissing from code gives no call, nor does cancel before the first showing. A callback that calls cancel on the dialog is entered once. Finally, choosing row 3, closing, showing again and confirming gives ok(1) with the first icon focused, and no listener at all must still close cleanly.

@@ -2,8 +2,9 @@
  * Shows a dialog with four report choices, each selectable by its icon or its label, plus confirm
  * and cancel buttons. One shared click handler moves the focus icon to the tapped row and stores
  * that row's number from 1 to 4. Confirm passes the number to the callback's ok, cancel calls
- * cancel, and both then dismiss the dialog. The callback is optional and is read at click time, so
- * setListener works before or after show.
+ * cancel, and both then dismiss the dialog. The back key and a tap outside count as cancel too.
+ * Every showing starts on row 1 and reports at most one outcome. The callback is optional and is
+ * read when the outcome is reported, so setListener works before or after show.
  */
 package com.GallaRio.views;
 
@@ -21,7 +22,8 @@
 //신고하기 다이얼로그
 public class Report_ItemSel_Dialog extends Dialog {
 	/**
-	 * Receives the dialog's outcome; ok gets the chosen row number, from 1 to 4.
+	 * Receives the dialog's outcome, at most one call per showing; ok gets the chosen row number,
+	 * from 1 to 4. A dialog that its owner closes with dismiss reports nothing.
 	 */
 	public interface Reqout_chk_Callback {
 		public void ok(int iter_idx);
@@ -34,9 +36,13 @@
 	private Button mOkBtn ,mCancelBtn;
 	private Context mContext;
 	/**
-	 * Starts at 1, so confirming before any row is tapped reports row 1.
+	 * Goes back to 1 on every showing, so confirming before any row is tapped reports row 1.
 	 */
 	private int mItemIndex = 1;
+	/**
+	 * True while the dialog is showing and has not reported its outcome yet.
+	 */
+	private boolean mIsWaiting = false;
 	private Reqout_chk_Callback mListener;
 		
 	public Report_ItemSel_Dialog(Context context) {
@@ -50,8 +56,8 @@
 		// transparent bacground
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		// Tapping outside closes the dialog without going through the click handler, so neither ok
-		// nor cancel is called then.
+		// Tapping outside closes the dialog without going through the click handler; like the back
+		// key it ends up in cancel(), which tells the callback.
 		setCanceledOnTouchOutside(true);
 		// The no-title request above must come before this, because window features cannot be
 		// requested once content is set.
@@ -63,13 +69,62 @@
 		initLayouts();
 	}
 	
+	/**
+	 * Starts every showing on row 1, whatever was tapped during an earlier one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectItem(1);
+		mIsWaiting = true;
+	}
+	
+	/**
+	 * Runs on every dismissal, so a click that is still queued by then reports nothing.
+	 */
+	@Override
+	protected void onStop() {
+		mIsWaiting = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Dialog calls this for the back key and for a tap outside.
+	 */
+	@Override
+	public void cancel() {
+		if (endWaiting() && mListener != null) mListener.cancel();
+		super.cancel();
+	}
+	
+	/**
+	 * Returns true only for the first outcome of a showing. The flag is cleared before the callback
+	 * runs, so a callback that cancels the dialog is not called again.
+	 */
+	private boolean endWaiting() {
+		boolean wasWaiting = mIsWaiting;
+		mIsWaiting = false;
+		return wasWaiting;
+	}
+	
+	/**
+	 * Moves the focus icon to the given row, from 1 to 4, and stores its number.
+	 */
+	private void selectItem(int item_idx) {
+		mSel_report_1_iv.setImageResource(item_idx == 1 ? R.drawable.btn_check_focus : R.drawable.btn_check_none);
+		mSel_report_2_iv.setImageResource(item_idx == 2 ? R.drawable.btn_check_focus : R.drawable.btn_check_none);
+		mSel_report_3_iv.setImageResource(item_idx == 3 ? R.drawable.btn_check_focus : R.drawable.btn_check_none);
+		mSel_report_4_iv.setImageResource(item_idx == 4 ? R.drawable.btn_check_focus : R.drawable.btn_check_none);
+		mItemIndex = item_idx;
+	}
+	
 	public void setListener(Reqout_chk_Callback listener) {
 		this.mListener = listener;
 	}
 	
 	/**
-	 * Each row's icon and label share one case, and every row case sets all four icons, so exactly
-	 * one shows focus. Tapping label 3, for example, sets mItemIndex to 3, and confirm then calls
+	 * Each row's icon and label share one case, and selectItem sets all four icons, so exactly one
+	 * shows focus. Tapping label 3, for example, sets mItemIndex to 3, and confirm then calls
 	 * ok(3).
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {		
@@ -77,39 +132,23 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.dialog_report_item_1_iv : case  R.id.dialog_report_item_1_tv :
-				mSel_report_1_iv.setImageResource(R.drawable.btn_check_focus);
-				mSel_report_2_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_3_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_4_iv.setImageResource(R.drawable.btn_check_none);
-				mItemIndex = 1;
+				selectItem(1);
 			break;
 			case R.id.dialog_report_item_2_iv : case  R.id.dialog_report_item_2_tv :
-				mSel_report_1_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_2_iv.setImageResource(R.drawable.btn_check_focus);
-				mSel_report_3_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_4_iv.setImageResource(R.drawable.btn_check_none);
-				mItemIndex = 2;
+				selectItem(2);
 			break;
 			case R.id.dialog_report_item_3_iv : case  R.id.dialog_report_item_3_tv :
-				mSel_report_1_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_2_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_3_iv.setImageResource(R.drawable.btn_check_focus);
-				mSel_report_4_iv.setImageResource(R.drawable.btn_check_none);
-				mItemIndex = 3;
+				selectItem(3);
 			break;
 			case R.id.dialog_report_item_4_iv : case  R.id.dialog_report_item_4_tv :
-				mSel_report_1_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_2_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_3_iv.setImageResource(R.drawable.btn_check_none);
-				mSel_report_4_iv.setImageResource(R.drawable.btn_check_focus);
-				mItemIndex = 4;
+				selectItem(4);
 			break;
 			case R.id.dialog_report_send_cancel :
-				if (mListener != null) mListener.cancel();
+				if (endWaiting() && mListener != null) mListener.cancel();
 				dismiss();
 			break;
 			case R.id.dialog_report_send_ok :
-				if (mListener != null) mListener.ok(mItemIndex);
+				if (endWaiting() && mListener != null) mListener.ok(mItemIndex);
 				dismiss();
 			break;
 			}
